The intervention screen lets a technician pick a work start date and a work end date for an open ticket, but nothing checks that the two make sense together. An end date earlier than the start date is accepted silently and written back into the ticket, with no hint on screen that anything is wrong. I'd like the end date field to be visibly marked while it lies before the start date, and the mark to go away once the dates are back in order. The activity should also be able to ask the screen whether the dates are in order, for example before saving.

Today the fragment moves dates in two directions only. updateWithTicket formats the ticket's work start and end dates into editDateDebut and editDateFin, locks both fields unless the ticket status equals DaoConstant.TICKET_STATUS_OPEN, and attaches date pickers only to fields that stayed clickable. fillTicket reads the two fields back, parses each with DateHelper.toLongFromHourMinuteSecond and stores the result. At no point are the two values compared with each other, so an end that precedes the start goes straight into the ticket the activity holds, and nothing on screen signals it.

The cause is simply that each field is treated on its own. The pickers write into one EditText at a time, and the fragment never looks at the pair afterwards. Because the pickers change the text directly, the natural moment to check the order is whenever either field's text changes, not only when the ticket is saved.

I want two things from the change: a visible mark on the end date field while the order is wrong, and a public way for the activity to ask the same question. For the mark I'll use EditText.setError on editDateFin. It is the platform's own way to flag a field, needs no new views in the layout, and clears with setError(null). I put it on the end field because that is the one people usually set second, and it keeps the start field quiet.

For the trigger I'll attach one TextWatcher to both fields in onCreateView, right after they are found. onCreateView runs again whenever the view is recreated, and each run inflates fresh EditText objects, so attaching there never stacks two watchers on the same view. The watcher can be a final field of the fragment; it holds no view itself and only calls back into the fragment, so it survives setRetainInstance without trouble. Only afterTextChanged does any work.

An alternative the code suggests is to do the check inside fillTicket and refuse to store an inverted pair. I'm not doing that: fillTicket runs from onSaveInstanceState and from the activity, and changing what it writes would change what the ticket holds in cases callers rely on today. fillTicket keeps storing exactly what it stores now; I only extend its comment to say the order is not enforced there and point at the new check. Whether the activity blocks a save is then the activity's decision, made through hasValidWorkDates.

Parsing for the comparison has to agree with fillTicket but must not throw. I'll add a private readDate that trims the text, returns null for a blank field, for the placeholder, or for text that fails to parse, and otherwise returns the parsed value. The placeholder matters: updateWithTicket writes "-" into an empty field, and that string would only fail the parse anyway, but treating it explicitly as "no date" makes the intent plain. I'll lift that literal into a constant, EMPTY_DATE_TEXT, and use it both where updateWithTicket writes it and where readDate recognises it, so the two cannot drift apart. The displayed text stays "-".

The rule in hasValidWorkDates is: false only when both fields hold a parsable date and the end is strictly less than the start. Equal dates are fine, since a zero-length intervention is a legitimate record. A missing or unreadable date on either side gives true, because there is no pair to compare and the existing fillTicket behaviour already covers unreadable text. Before the views exist, editDateDebut or editDateFin is null and the method returns true, matching the null guard that updateWithTicket and fillTicket already use.

Showing the mark is a separate private method, showWorkDatesOrder. It sets the error only when editDateFin is clickable, which after updateWithTicket means the ticket is open, and otherwise clears it. A closed ticket's dates are locked by enableEditText, so flagging a field the user cannot change would only be noise; hasValidWorkDates still answers honestly for such a ticket if the activity asks.

Ordering inside updateWithTicket needs a moment's thought. The enableEditText calls come first, so clickability is already final when the setText calls fire the watcher. Setting the start date first makes the watcher compare the new start against the old end text for an instant, but the later setText on the end field, and the placeholder writes after that, fire it again with the final pair. I still call showWorkDatesOrder explicitly at the end of the date handling, so the outcome doesn't hinge on whether any setText actually ran; when both dates are null and the fields already show "-", no text changes at all.

Take a start of ten o'clock and an end of nine o'clock on the same day on an open ticket, in whatever format the picker writes. Today both fields show those times with no mark, and fillTicket stores an end one hour before the start. With the new lines, the watcher on the end field finds endDate below startDate, editDateFin shows the error icon with the message, and hasValidWorkDates returns false. Picking eleven o'clock for the end fires the watcher again, the comparison passes, and setError(null) removes the mark. fillTicket stores the same values in both versions.

A second case: an open ticket with a start date and no end date. The end field shows "-", readDate returns null for it, hasValidWorkDates returns true and no mark appears, exactly as no mark appears today. The same ticket closed with an inverted pair shows no mark because the field is not clickable, while hasValidWorkDates returns false.

The message text needs a home. There is no string resource for it that I can rely on, so I keep it as a constant next to the placeholder, END_BEFORE_START_ERROR; moving it to resources for translation can follow separately. The new imports are Editable and TextWatcher from android.text, placed alphabetically around the existing TextUtils import.

Nothing a caller uses changes: init, getInterventionFragment's cast, updateWithTicket, fillTicket, getTicket and getTicketEntity keep their signatures and results. The only new public surface is hasValidWorkDates. A test should pin down that an end strictly before the start yields false and sets the error on an open ticket, that equal dates yield true, that "-", blank or unparsable text on either side yields true, that a locked field never carries the error, that correcting the end date clears it, and that fillTicket still writes the same values as before for every one of those inputs.

@@ -9,7 +9,9 @@
 package s4e.pvsoft.ui.fragments.gmaoEvent;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,32 @@
     EditText editDateFin;
     private View downTimeLayout;
     private Switch downTimeButton;
+    /**
+     * Text shown in a date field when the ticket has no such date.
+     */
+    private static final String EMPTY_DATE_TEXT = "-";
+    /**
+     * Error shown on the end date field while it lies before the start date.
+     */
+    private static final String END_BEFORE_START_ERROR = "End date is before start date";
+    /**
+     * Re-checks the order of the work dates each time either field changes, including changes
+     * made by the date pickers.
+     */
+    private final TextWatcher workDatesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showWorkDatesOrder();
+        }
+    };
 
 
     /**
@@ -77,6 +105,10 @@
 
         editDateDebut = (EditText) InterventionView.findViewById(R.id.editDateDebut);
         editDateFin = (EditText) InterventionView.findViewById(R.id.editDateFin);
+        // Both fields re-check the order of the work dates whenever their text changes. The views
+        // are new on each call, so a watcher is never attached twice to the same field.
+        editDateDebut.addTextChangedListener(workDatesWatcher);
+        editDateFin.addTextChangedListener(workDatesWatcher);
 
         // Down time of the event: DownTimeHelper drives the switch and the summary that opens its
         // editor, on the ticket this fragment provides.
@@ -149,9 +181,11 @@
                 DateHelper.setDateHourMinutePickerEditText(getActivity(), ticket.getWorkEndDate(), editDateFin);
             // Empty date fields show "-".
             if (TextUtils.isEmpty(editDateDebut.getText().toString().trim()))
-                editDateDebut.setText("-");
+                editDateDebut.setText(EMPTY_DATE_TEXT);
             if (TextUtils.isEmpty(editDateFin.getText().toString().trim()))
-                editDateFin.setText("-");
+                editDateFin.setText(EMPTY_DATE_TEXT);
+            // Marks the end date when it lies before the start date, also when no text changed.
+            showWorkDatesOrder();
             // Shown when the down time feature is on. Checking the switch shows the stored down time
             // (through the DownTimeHelper listener).
             setVisibility(downTimeLayout, AppController.get().isDowntimeEnable(true));
@@ -176,7 +210,8 @@
     public void fillTicket(TicketEntity ticket) {
         // The same null guard as updateWithTicket skips filling before the views exist. A blank
         // field leaves the ticket date untouched. A non-blank field that fails to parse sets the
-        // date to null instead of keeping the old value.
+        // date to null instead of keeping the old value. The order of the two dates is not
+        // enforced here; hasValidWorkDates reports it.
         if (editDateDebut != null) {
             if (!TextUtils.isEmpty(editDateDebut.getText().toString().trim())) {
                 Long startDate = null;
@@ -198,6 +233,50 @@
         }
     }
 
+    /**
+     * Tells whether the work dates in the fields are in order: false only when both parse and the
+     * end date lies strictly before the start date. A blank, "-" or unparsable field gives true,
+     * as does a call before the views exist.
+     */
+    public boolean hasValidWorkDates() {
+        if (editDateDebut == null || editDateFin == null) {
+            return true;
+        }
+        Long startDate = readDate(editDateDebut);
+        Long endDate = readDate(editDateFin);
+        return startDate == null || endDate == null || endDate >= startDate;
+    }
+
+    /**
+     * Shows the order error on the end date field while it is editable, and clears it otherwise.
+     */
+    private void showWorkDatesOrder() {
+        if (editDateFin == null) {
+            return;
+        }
+        if (editDateFin.isClickable() && !hasValidWorkDates()) {
+            editDateFin.setError(END_BEFORE_START_ERROR);
+        } else {
+            editDateFin.setError(null);
+        }
+    }
+
+    /**
+     * Parses a date field the way fillTicket does; a blank field, the "-" placeholder or text that
+     * fails to parse gives null.
+     */
+    private Long readDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || EMPTY_DATE_TEXT.equals(text)) {
+            return null;
+        }
+        try {
+            return DateHelper.toLongFromHourMinuteSecond(text);
+        } catch (final Exception ex) {
+            return null;
+        }
+    }
+
     public TicketEntity getTicket() {
         return gmaoTicketActivity.getTicket();
     }
